When the customer profile fails to load, the screen flashes a failure view and a toast and then closes itself straight away. The user hardly sees what happened and cannot try again without going back and reopening the customer. A brief network hiccup therefore throws the user out of the screen.

Instead, a failed load should leave the screen open on the failure view, still with the error toast. Tapping the failure view should show the loading view again and request the same customer. Repeated taps while a request is running must not start extra requests.

Today the screen has one load path. onCreateView inflates the profile layout into rootView and adds getLoadingView() to the content layout. It reads customerId from the Action's arg3 and calls loadCustomerInfo. That method asks AppSettings for the CustomerInfo. On success it clears the content layout, adds rootView and binds the fields. On failure it clears the content layout, adds getFailureView(), shows the error message as a toast and calls getActivity().finish(). The comment above that call already admits the failure view is only seen briefly.

The screen closes on failure because nothing else can happen there. The only way to request the profile is the single call at the end of onCreateView, so once that request fails the fragment has nothing further to offer. Closing the screen is the code's way of avoiding a dead end. The real gap is the missing way to ask again.

I want the failure view to become the way to ask again. The failure callback keeps the toast but no longer finishes the activity. It sets a click listener on the failure view, and that listener calls loadCustomerInfo again with the same customerId the fragment already keeps in its field. The screen's job does not change; it just gets another chance to do it.

For a retry to look like the first attempt, the loading view has to come back while the new request is in flight. Today that view is only placed once, inline in onCreateView. I move the "show the loading view" step into loadCustomerInfo itself, so every request, first or repeated, starts from the loading view. The call in onCreateView then goes away, together with its comment, which would become false. The outcome on first open stays the same: onCreateView ends with the content layout holding the loading view and a request outstanding. The only difference is that the view is added a few statements later, when loadCustomerInfo runs, and that happens before onCreateView returns.

All three states now perform the same swap: clear the content layout, then add one view. I pull that into a small private helper that takes the view to show, and use it for the loading view, rootView and the failure view. Clearing first also matters for retries. If the fragment hands back the same loading or failure view instance each time, which is probably the case, the view must be detached from the content layout before it is added again, or the framework complains about a child that already has a parent. removeAllViews does the detaching. Without the helper, the same two-line swap would sit in three places.

The retry listener is a field, like the existing clickListener, instead of a new anonymous object on every failure. I considered routing retries through clickListener's switch on view id. But the failure view comes from the base fragment, and I don't know whether it has an id that could go in that switch. A dedicated listener avoids depending on it.

Repeated taps are the main edge case. A user who taps the failure view several times in quick succession could start several getCustomer requests, and their callbacks would race to fill the content layout. In practice the failure view is swapped out for the loading view on the first tap, so further taps usually never reach it. I still add a boolean that is true while a request is outstanding and is cleared in both callbacks, and the retry listener returns early while it is set. This costs nothing and holds even if a callback arrives while the failure view is still attached.

The flag is set before the loading view is shown and before the request is sent. So even if AppSettings calls back synchronously, for example from something it already holds, the order is still right. The loading view goes in first, the callback then clears the flag and replaces the loading view, and the user ends up on rootView or on the failure view. The flag is never left set after a synchronous callback, because each callback clears it first.

Once the activity no longer finishes, the user needs a way out of the failure state. The in-layout back button lives inside rootView, which is not attached while the failure view shows. The user therefore leaves through the system back, as on any other screen. I accept that; the alternative would be to close the screen for them, which is exactly what I am removing. The base fragment's failure view may have its own inner controls. A click listener on the view's root does not interfere with those, but that is worth checking on a device.

Setting a click listener also makes the failure view clickable. That is intended: the whole failure area becomes the retry target, and I don't need to know its internal layout.

Callers see one behaviour change, and it is the one asked for: a failed load no longer closes the hosting activity. The factory still constructs the fragment with no arguments, and the existing test only checks that the shown fragment is a CustomerProfileDetailFragment. Neither relies on the finish, so both should be unaffected. Success is untouched: rootView is shown and bindCustomerInfo runs as before, and the remark flow does not go through this path at all.

An example. Suppose getCustomer fails with the error message "timeout". With the current lines, the content layout holds the failure view, a "timeout" toast appears, and the activity finishes, so the user is back on the previous screen. With the new lines, the content layout holds the failure view, the same toast appears, and the screen stays. A tap on the failure view sets the in-flight flag, puts the loading view back and calls getCustomer again with the same id. If that succeeds, the content layout holds rootView with the fields bound, exactly as a first-time success would. If it fails again, the failure view and a new toast come back, ready for another tap.

A second example covers a double tap during a retry. The first tap sets the flag and swaps in the loading view. A second click that arrives before the swap is visible finds the flag set and returns, so exactly one request goes out.

The class header comment says the activity finishes on failure, so I rewrite that sentence to describe the retry. The comment in loadCustomerInfo about clearing the layout now belongs to the helper, and the comment before finish() goes along with the call. A test should pin down three things: a failed load leaves the activity running with the failure view in the content layout; clicking the failure view issues a second getCustomer with the same customer id and shows the loading view meanwhile; and a click while a request is outstanding does not issue another one.

@@ -2,7 +2,8 @@
  * Shows one customer's profile. onCreateView puts a loading view into the content layout, reads
  * the customer id from arg3 and requests the CustomerInfo from AppSettings. On success the loading
  * view is swapped for rootView and the fields are bound; on failure a failure view and a toast are
- * shown and the activity finishes. Tapping the remark field opens a dialog, and non-empty input is
+ * shown; the screen stays open, and tapping the failure view brings the loading view back and
+ * requests the profile again. Tapping the remark field opens a dialog, and non-empty input is
  * sent through updateCustomer. On success the name text is updated and an Event with code 1008 is
  * posted on the default EventBus.
  */
@@ -52,6 +53,34 @@
      * Taken from the Action's arg3 and reused by updateRemark.
      */
     String customerId;
+
+    /**
+     * True while a getCustomer request is outstanding, so repeated taps on the failure view do not
+     * start parallel requests.
+     */
+    boolean loadingCustomer;
+
+    /**
+     * Attached to the failure view; requests the profile again for the same customer id.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (loadingCustomer) {
+                return;
+            }
+            loadCustomerInfo(customerId);
+        }
+    };
+
+    /**
+     * Replaces whatever the content layout holds with the given view. Clearing first also detaches
+     * a loading or failure view that is shown again.
+     */
+    private void showContent(View view) {
+        getContentLayout().removeAllViews();
+        getContentLayout().addView(view);
+    }
 
     /**
      * Falls back to the default name resource when the display name is empty; the avatar gets
@@ -117,22 +146,26 @@
     }
 
     private void loadCustomerInfo(final String customerId) {
-        // Either callback clears the content layout first, so the loading view is always replaced.
+        // Every request, first or retried, starts from the loading view; either callback then
+        // replaces it.
+        loadingCustomer = true;
+        showContent(getLoadingView());
         AppSettings.getInstance(getContext()).getCustomer(customerId, new ResultCallback<CustomerInfo>() {
             @Override
             public void onSuccess(CustomerInfo data) {
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(rootView);
+                loadingCustomer = false;
+                showContent(rootView);
                 bindCustomerInfo(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                getContentLayout().removeAllViews();
-                getContentLayout().addView(getFailureView());
+                loadingCustomer = false;
+                View failureView = getFailureView();
+                // The screen stays open on the failure view; tapping it requests the profile again.
+                failureView.setOnClickListener(retryListener);
+                showContent(failureView);
                 DialogHelper.showToast(getContext(), errorMessage);
-                // Finishes right after the toast, so the failure view is only seen briefly.
-                getActivity().finish();
             }
         });
     }
@@ -186,9 +219,6 @@
             StatusBarUtils.addStatusBarMargin(getContext(), rlCustomerInfo);
             StatusBarUtils.addStatusBarPadding(getContext(), rlCustomerPayInfo);
         }
-        // The loading view stays until loadCustomerInfo's callback replaces it.
-        getContentLayout().addView(getLoadingView());
-
         nameText = rootView.findViewById(R.id.txtName);
         tagText = rootView.findViewById(R.id.txtCustomerTag);
         timesText = rootView.findViewById(R.id.txtTimes);
@@ -205,6 +235,7 @@
 
         Action action = (Action) getActionArg();
         customerId = action.arg3;
+        // Puts the loading view in place and starts the first request.
         loadCustomerInfo(customerId);
         return getContentLayout();
     }
